Picture uploads for a new topic run silently in the background. The service already has toast messages for "picture N of M uploaded" and "picture N of M failed", but nothing ever sends them, so a user has no idea how a multi-picture post is going. Callers that want it should be able to ask for per-picture progress toasts. Callers that don't ask should keep today's silent behaviour.

Today `onStartCommand` reads `topicId`, `uploadType` and `pictureList` from the intent and hands them to `uploadFatiePicture`. That method loops over the pictures on a background thread. For each picture the outcome is only written to the debug log: "0000" counts as success, any other reply or a thrown exception adds the picture to `falureList`. The `handler` near the end of the class formats exactly the messages a user would want: what 0 for success, what 1 for failure, arg1 the total and arg2 the picture number. No code ever posts to it, so the per-picture progress feature is half built.

I want a caller to be able to opt in with a boolean intent extra, `showProgress`, that defaults to false. Both places that start the service build their intents without that extra, so their behaviour stays exactly as now. The first-post screen can opt in later, while the background resubmission from NewMessageService probably should stay quiet.

The flag is read next to `uploadType` and passed as a new final parameter of the private `uploadFatiePicture`, so the thread captures it like the other arguments. In the loop, the success branch posts what 0 and the failure branch posts what 1, both through `handler.obtainMessage(what, pictureList.size(), i + 1).sendToTarget()`. The catch block posts what 1 as well, because a thrown upload is treated as a failure there too. I use `i + 1` rather than `getCurrentNum()` because arg2 is an int and the position in this run is what the "第N张" text means.

The handler is created when the service object is constructed, which happens on the main thread, so the toasts are shown there even though the messages are sent from the worker thread. The failure text says the picture is being uploaded again. That is loosely true, since failed pictures go to the failure cache for a later retry. I keep the existing strings unchanged.

One edge case: the catch also covers the end-of-list cache writes. If one of those threw after a successful last upload, that picture would get a success toast and then a failure toast. This matches the existing failure bookkeeping, so I leave it. With an empty list the loop never runs and no toast appears.

Example with three pictures where the second reply is "9999" and `showProgress` is true. The user sees "共3张图片，第1张图片上传成功", then "共3张图片，第2张图片上传失败,正在重新上传该图片", then "共3张图片，第3张图片上传成功". The cache handling is unchanged. Without the extra, the same run shows nothing, just as today. A test should check that no message reaches the handler when the extra is absent. It should also check that, with the extra set, each picture produces exactly one message with the right what, arg1 and arg2, including when `HttpManager.upLoadImage` throws.

@@ -55,10 +55,12 @@
             topicId= intent.getStringExtra("topicId");
             // A missing extra defaults to 0, which is treated as a first upload.
             int uploadType=intent.getIntExtra("uploadType",0);
+            // Per-picture progress toasts are shown only when the caller asks for them.
+            boolean showProgress=intent.getBooleanExtra("showProgress",false);
             pictureList = intent.getParcelableArrayListExtra("pictureList");
             preference = App.getPreference();
             cacheDao=CacheDao.getInstance(this);
-            uploadFatiePicture(topicId, pictureList,uploadType);
+            uploadFatiePicture(topicId, pictureList,uploadType,showProgress);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,7 +70,7 @@
         return null;
     }
 
-    private void uploadFatiePicture(final String topicId, final ArrayList<JigonggeTupian> pictureList, final int uploadType) {
+    private void uploadFatiePicture(final String topicId, final ArrayList<JigonggeTupian> pictureList, final int uploadType, final boolean showProgress) {
 
 
 
@@ -141,9 +143,15 @@
                         // picture on the failure list.
                         if("0000".equals(result)){
                             MyDebugUtils.log2E("HttpManager","改图上传成功");
+                            if(showProgress){
+                                handler.obtainMessage(0, pictureList.size(), i + 1).sendToTarget();
+                            }
                         }else{
                             falureList.add(picture);
                             MyDebugUtils.log2E("HttpManager","改图上传失败，加入失败列表");
+                            if(showProgress){
+                                handler.obtainMessage(1, pictureList.size(), i + 1).sendToTarget();
+                            }
                         }
                         // This end-of-list work sits inside the try, so if the last upload throws,
                         // the catch records the failure but none of these cache updates run.
@@ -181,6 +189,9 @@
                         e.printStackTrace();
                         // A thrown upload counts as a failure, just like a non-"0000" reply.
                         falureList.add(picture);
+                        if(showProgress){
+                            handler.obtainMessage(1, pictureList.size(), i + 1).sendToTarget();
+                        }
                     }
 
 
